The operation, its schema type and the service that this test hands to the inbound web service page are each a separate invocation handler: a chain of method-name comparisons ending in a null fallback, with one handler nested inside another. The few values that matter are hard to find among the plumbing, and giving an entity one more answer means extending a branch chain. Make the fixture read as plain answers per entity, with the null fallback and the child-collection handling stated once. Values, fallback behaviour and assertions must stay as they are.

The fixture in service() builds three stubs: the schema type lookup, the operation and the service. Each has its own anonymous InvocationHandler, and all three do the same thing: compare method.getName() with a few literals, return a fixed value on a match, and return null otherwise. The lookup handler sits inside a branch of the operation handler, so the reader is two anonymous classes deep before reaching "F1BO". The facts the test rests on are about eight name and value pairs, spread over some forty lines.

The repetition also has no consistent shape. Some branches are if statements with a return, while the last name in each handler is folded into a conditional expression together with the null fallback, as with fetchIdOperationName and getServiceRevision. Whoever adds an answer has to decide whether to unfold that expression or squeeze another branch in above it. The rule that an unknown method returns null is written three times, twice with its own comment and once as part of the lookup comment.

What these handlers have in common is a map from method name to answer, so I make that the data and keep one handler that looks the name up. A small helper, stub, takes the interface and the map and goes through the existing proxy method. Map.get already returns null for an absent key, so the fallback needs no code of its own. service() then becomes a list of put calls, one per answered method, and each value sits beside the name that yields it.

The child collections are the one case that is not a fixed value. getOperations and getAnnotations wrap a plain list as method.getReturnType(), which is known only once the method is called. I could look the type up beforehand with IwsService.class.getMethod, but that repeats the method name and assumes its parameter list. It is simpler for the shared handler to notice that an answer is a List and pass it to list with the return type of the method being invoked. The wrapping still happens on each call, with the same type as today, and the map holds ordinary lists.

That rule applies to every stub built this way, so I checked the other answers against it. They are strings, a lookup stub, an IwsService_Id, Bool.TRUE and BigInteger.ONE. The strings and BigInteger.ONE are certainly not lists, the lookup stub is a proxy of SchemaTypeLookup, and the id and the flag are almost certainly not lists either. Only the two collection methods should therefore be wrapped. The javadoc of the helper states the rule, so that a future list answer does not come as a surprise.

I leave the query stub outside the helper. Its fallback is different: when the return type accepts the query itself it returns the query, so that chained calls keep working, and only otherwise does it return null. Its list method also returns a plain singleton list that needs no wrapping. Pushing it through the same map would need a configurable fallback for a single user, which would make the shared handler harder to read than the code it replaces. The session handler, which throws for unexpected calls, stays separate for the same reason.

Moving the answers into maps changes when they are created. Today a new IwsService_Id is made on every getId call; afterwards one is made each time service() runs, and repeated getId calls on that stub return the same object. The page probably only reads the id, so this should make no difference. The current service handler declares throws Exception around that constructor call, so I carry the declaration over to service() and to the query handler that calls it, which InvocationHandler permits. That way I do not depend on whether the constructor declares anything checked.

Take getSchemaName on the operation stub. At present the handler fails the getSchemaType comparison, matches the next one and returns "CM-ACCOUNT"; with the map, the lookup under "getSchemaName" gives "CM-ACCOUNT" directly. For a name that has no answer, say getDescription, the present chain falls through to the final conditional and gives null, and the map has no such key, so the result is null again. For getOperations both forms return a proxy of the declared collection type over a list holding the one operation stub.

Matching stays by name only, as it is now, so overloads of one name would still share an answer. A method with a primitive return type and no answer still gets null, which a proxy turns into a NullPointerException just as before. I do not add defaults for primitives, because that would change what the fixture does and hide calls that nobody planned for.

No new case is needed. The fixture exists so that the schema type and schema name reach the operation row, and the existing test pins exactly that, which should expose a mistyped key for either of them or for getOperations. The imports gain HashMap and Map, and I spell out the type arguments to match the plain anonymous-class style of the code. The comment at the top says that proxy builds the other stubs, which would become misleading, so it now describes the new helper as well.

@@ -4,7 +4,8 @@
  * query whose list gives one IwsService stub from service(). That stub hands out a single
  * operation stub, whose schema type and schema name the test expects to find on the page's
  * operation row. list wraps a plain list as the child collection type an entity method declares,
- * and proxy builds the other stubs.
+ * stub builds the entity and lookup stubs from answers keyed by method name, and proxy makes the
+ * proxies behind them and behind the session and its query.
  */
 package com.norritec.base.domain.webservices.inbound.query;
 
@@ -25,7 +26,9 @@
 import java.lang.reflect.Proxy;
 import java.math.BigInteger;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,7 +51,7 @@
             // page shows up by name.
             if (method.getName().equals("createQuery")) {
               return proxy(org.hibernate.Query.class, new InvocationHandler() {
-                public Object invoke(Object query, Method method, Object[] args) {
+                public Object invoke(Object query, Method method, Object[] args) throws Exception {
                   if (method.getName().equals("list")) {
                     return Collections.singletonList(service());
                   }
@@ -80,48 +83,19 @@
     assertEquals("CM-ACCOUNT", operation.get(InboundWebserviceQuery_Gen.STRUCTURE.list_OPERATIONS.SCHEMA_NAME));
   }
 
-  private static IwsService service() {
-    final IwsServiceOperation operation = (IwsServiceOperation) proxy(IwsServiceOperation.class,
-        new InvocationHandler() {
-          public Object invoke(Object proxy, Method method, Object[] args) {
-            String name = method.getName();
-            if (name.equals("getSchemaType")) {
-              // The schema type is a lookup stub that answers only trimmedValue and returns null
-              // for everything else.
-              return proxy(SchemaTypeLookup.class, new InvocationHandler() {
-                public Object invoke(Object lookup, Method method, Object[] args) {
-                  return method.getName().equals("trimmedValue") ? "F1BO" : null;
-                }
-              });
-            }
-            if (name.equals("getSchemaName")) {
-              return "CM-ACCOUNT";
-            }
-            // Any other operation method returns null.
-            return name.equals("fetchIdOperationName") ? "AddAccount" : null;
-          }
-        });
-    return (IwsService) proxy(IwsService.class, new InvocationHandler() {
-      public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
-        String name = method.getName();
-        if (name.equals("getOperations")) {
-          // The collection is built as the method's declared return type, so the page gets an
-          // object of the type it expects.
-          return list(method.getReturnType(), Collections.singletonList(operation));
-        }
-        if (name.equals("getAnnotations")) {
-          return list(method.getReturnType(), Collections.emptyList());
-        }
-        if (name.equals("getId")) {
-          return new IwsService_Id("CM-AccountService");
-        }
-        if (name.equals("getIsActive")) {
-          return Bool.TRUE;
-        }
-        // Any other service method returns null.
-        return name.equals("getServiceRevision") ? BigInteger.ONE : null;
-      }
-    });
+  private static IwsService service() throws Exception {
+    Map<String, Object> operation = new HashMap<String, Object>();
+    operation.put("getSchemaType", stub(SchemaTypeLookup.class, Collections.singletonMap("trimmedValue", "F1BO")));
+    operation.put("getSchemaName", "CM-ACCOUNT");
+    operation.put("fetchIdOperationName", "AddAccount");
+
+    Map<String, Object> service = new HashMap<String, Object>();
+    service.put("getOperations", Collections.singletonList(stub(IwsServiceOperation.class, operation)));
+    service.put("getAnnotations", Collections.emptyList());
+    service.put("getId", new IwsService_Id("CM-AccountService"));
+    service.put("getIsActive", Bool.TRUE);
+    service.put("getServiceRevision", BigInteger.ONE);
+    return (IwsService) stub(IwsService.class, service);
   }
 
   /**
@@ -137,6 +111,20 @@
     });
   }
 
+  /**
+   * A stub that answers each method by its name and returns null for any method without an answer.
+   * A list is handed out as the collection type the method declares, so the page gets an object of
+   * the type it expects.
+   */
+  private static Object stub(Class<?> type, final Map<String, ?> answers) {
+    return proxy(type, new InvocationHandler() {
+      public Object invoke(Object proxy, Method method, Object[] args) {
+        Object answer = answers.get(method.getName());
+        return answer instanceof List ? list(method.getReturnType(), (List<?>) answer) : answer;
+      }
+    });
+  }
+
   private static Object proxy(Class<?> type, InvocationHandler handler) {
     // Proxies are made in the test's class loader and implement only the one given interface.
     return Proxy.newProxyInstance(InboundWebserviceQueryTest.class.getClassLoader(), new Class<?>[] { type },
